The handler for the save-option radio group spells out the same three steps for each selectable option: store the upload type code, cancel synthesis with a reason, turn auto-save on. Each further option is nested one level deeper, and the reset for an unmatched id sits at the bottom of that nesting. Adding or changing an option means copying the whole sequence and getting every step right. Please restructure this so that the options read side by side and the shared sequence exists once. Stored codes, cancel reasons, auto-save values, private-account handling and the order of the steps must stay exactly as they are.

I start from what onCheckedChanged does once it reaches the id checks. For cir it stores 1, calls cancelSynthesisOnce with the local reason and sets auto-save to true. For cfr it does the same with 11 and another reason, and for cg3 with 7 and a third. The only things that differ are the number and the string. The sequence around them is written out three times, and nothing but careful copying keeps the three versions in step. A copy that lost its auto-save line would still compile and would look much like its neighbours.

The shape makes this worse. Each option after the first lives in the else of the one before, behind a boolean that is used once. The reset is therefore three else blocks deep, although it is simply the fourth of four outcomes. The boolean guarding cg3 is also named after a different service from the one in the reason string it passes, so the name misleads more than it helps. Comparing checkedId directly in an else-if chain removes both booleans and puts all four outcomes at one level.

For the shared steps I want one private method that takes the code and the cancel reason. It keeps today's order: the code first, then the cancellation, then auto-save. I don't want to set auto-save before cancelling, even though that may look harmless, because cancelSynthesisOnce belongs to the owner and I would have to check whether it reads any of these settings. Keeping the order means I don't need to answer that question. The method goes beside the constructor and stays private, so nothing outside the class can come to depend on it.

I considered a switch on checkedId and a lookup table from id to code and reason. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, and the present code compares with == throughout, so I stay with that. A table would need a small value type and a lookup for only three entries, and the reset would still need its own path. The chain keeps each id, code and reason together on two adjacent lines, which is enough here.

The reset is the part to handle with care. It doesn't cancel synthesis, and it writes 0 and false only when the private flag is false, so it must not be folded into the shared method with a code of 0. I also keep the read of getIsAwemePrivate inside the final else, so a recognised option still never consults it. The comment about a private account keeping its stored code still holds and moves with the branch. The short remark above the flag only repeats the condition, so I let the longer comment carry it.

Two inputs show that the results hold. With checkedId equal to R.id.cir, the present lines store 1, cancel with "sync_share_save_local" and set auto-save to true; the new lines pass 1 and that same string to the shared method, which does the same three things in turn. With checkedId -1 and a non-private account, both versions store 0 and set auto-save to false with no cancellation. With -1 and a private account, both leave the stored code and auto-save alone. In every case updateTitleText is then called once with the id it was given.

The constructor keeps its signature, so the owner that registers this listener on its radio group by casting itself to SilentSharePanel is unaffected. A test should pin down the code, reason and auto-save value for each of the three ids, along with the order of the calls. It should also cover an unmatched id with the private flag both ways, asserting that no cancellation happens there and that nothing is written when the flag is true. Those cases should pass equally before and after the restructuring.

@@ -22,37 +22,31 @@
         }
         // Each selectable id writes its code (cir 1, cfr 11, cg3 7, the same codes
         // getSaveUploadType returns), turns auto-save on, and cancels synthesis with its own
-        // reason. cancelSynthesisOnce lets only the first reason through.
+        // reason; applySelection holds those shared steps.
         if (checkedId == R.id.cir) {
-            SettingsHolder8.settings.saveUploadTypePref().setValue(1);
-            owner.cancelSynthesisOnce("sync_share_save_local");
-            SharePrefCache.inst().getAutoSaveVideo().setValue(true);
+            applySelection(1, "sync_share_save_local");
+        } else if (checkedId == R.id.cfr) {
+            applySelection(11, "sync_share_save_line");
+        } else if (checkedId == R.id.cg3) {
+            applySelection(7, "sync_share_save_messenger");
         } else {
-            boolean isLine = checkedId == R.id.cfr;
-            if (isLine) {
-                SettingsHolder8.settings.saveUploadTypePref().setValue(11);
-                owner.cancelSynthesisOnce("sync_share_save_line");
-                SharePrefCache.inst().getAutoSaveVideo().setValue(true);
-            } else {
-                boolean isFacebook = checkedId == R.id.cg3;
-                if (isFacebook) {
-                    SettingsHolder8.settings.saveUploadTypePref().setValue(7);
-                    owner.cancelSynthesisOnce("sync_share_save_messenger");
-                    SharePrefCache.inst().getAutoSaveVideo().setValue(true);
-                } else {
-                    // reset only when the post is not private
-                    boolean isPrivateAccount = (Boolean) SharePrefCache.inst().getIsAwemePrivate().getValue();
-                    // Any other id, including -1 when the group is cleared, resets the code to 0
-                    // and turns auto-save off. A private account instead keeps the stored code, so
-                    // syncAvailability(false) can later restore that option.
-                    if (!isPrivateAccount) {
-                        SettingsHolder8.settings.saveUploadTypePref().setValue(0);
-                        SharePrefCache.inst().getAutoSaveVideo().setValue(false);
-                    }
-                }
+            // Any other id, including -1 when the group is cleared, resets the code to 0
+            // and turns auto-save off. A private account instead keeps the stored code, so
+            // syncAvailability(false) can later restore that option.
+            boolean isPrivateAccount = (Boolean) SharePrefCache.inst().getIsAwemePrivate().getValue();
+            if (!isPrivateAccount) {
+                SettingsHolder8.settings.saveUploadTypePref().setValue(0);
+                SharePrefCache.inst().getAutoSaveVideo().setValue(false);
             }
         }
         this.owner.updateTitleText(checkedId);
+    }
+
+    private void applySelection(int uploadType, String cancelReason) {
+        SettingsHolder8.settings.saveUploadTypePref().setValue(uploadType);
+        // cancelSynthesisOnce lets only the first reason through.
+        owner.cancelSynthesisOnce(cancelReason);
+        SharePrefCache.inst().getAutoSaveVideo().setValue(true);
     }
 
     public SaveOptionCheckListener(SilentSharePanel silentSharePanel) {
